Code that starts the advertising id task has no way to learn when the ids are available. The task ends silently, and the Firebase installation id arrives later still, so anyone who needs either value must guess when to read the preferences. Let whoever creates the task optionally be told, once and on the main thread, when both lookups are over, and receive the advertising id and the installation id, each empty if it could not be fetched. A cancelled task should report nothing. Creating the task without asking for this must keep working exactly as today.

The task does its work in two stages. `doInBackground` reads the advertising id, stores it in `googleAdvertising`, and then asks Firebase for the installation id with a completion listener. That listener hands over to `onInstallationIdComplete`, which stores either the id or an empty string in `instanceId`. Nothing tells the creator of the task that any of this has happened: `onPostExecute` receives the advertising id and has an empty body. The program starts the task with `AdvertIdTask().execute()`, so code that needs the ids afterwards can only look into the preferences and hope the timing is right.

The obvious place for a notification is that empty `onPostExecute`, but alone it would be wrong. It runs when `doInBackground` returns, and by then the Firebase request has only been started. A callback from there could deliver the advertising id, while `instanceId` might still hold an old value or nothing. Blocking the background thread until Firebase answers would line the two up, but it would delay the task's own end for everyone, including callers who want no notification. I prefer to keep the request asynchronous and report from whichever point is really the last one.

So the constructor gets an optional `onIdsReady` function taking both ids, with null as its default, which keeps the argument-free construction compiling and behaving as it does now. When the request was started, the completion listener reports after the installation id is stored. When it was not, `onPostExecute` reports with an empty installation id. Both points run on the main thread: `onPostExecute` by the AsyncTask contract, and the listener because it is registered without an executor or activity, which Play Services tasks deliver on the main thread.

To tell the two cases apart I need more than the returned string. A null `adInfo` or id throws before `advertId` is assigned, so an empty result does mean no request. But if `defaultInstance` or `preferenceHelper` is null, the exception comes after the assignment: the result is non-empty and still no request exists. Testing for an empty string would leave that caller waiting forever. A flag set right after the listener is registered covers both. It is written before `doInBackground` returns and read only in `onPostExecute`, which AsyncTask orders safely. If Firebase answers before `onPostExecute` runs, the flag is already irrelevant to the listener, and `onPostExecute` then stays quiet, so there is still one report.

Take an advertising id of `ad-1` and an installation id of `fid-1`. Today both are stored and the creator hears nothing; with the callback it also receives `ad-1` and `fid-1`. If Firebase fails, `instanceId` becomes an empty string as before, and the callback gets `ad-1` and an empty string. If Play Services is missing, `adInfo` stays null, nothing is stored, and the callback gets two empty strings where today there are only two printed stack traces.

For the listener to pass on the same value that was stored, `onInstallationIdComplete` has to return it. I let the success check choose the value, keep both log lines, and store it once. Reading `instanceId` back would also work, but it would depend on how the preference helper behaves, which I would rather not rely on. Cancellation needs its own check: AsyncTask skips `onPostExecute` for a cancelled task, but the Firebase listener still fires. Checking `isCancelled` just before invoking the callback covers that, and it holds even when `cancel` comes after the background work has finished. The ids are still stored in that case, as now.

One cost is that the listener now refers to the task instance, and through it to the callback, until Firebase completes. A screen that passes a function capturing itself is therefore held that long, which seems acceptable for a single short request. Tests should pin down one call with both ids on success, an empty second value when Firebase fails, two empty values when the advertising lookup fails, a call with the id that was read when the preference helper is null, no call after cancellation, and unchanged stored values when no callback is given.

@@ -16,7 +16,17 @@
 import com.google.firebase.installations.FirebaseInstallations
 import java.io.IOException
 
-internal class AdvertIdTask : AsyncTask<Void, Void, String>() {
+/**
+ * @param onIdsReady receives the advertising id and the installation id, each empty when it could
+ * not be fetched. Called once on the main thread when both lookups are over, unless the task was
+ * cancelled before that.
+ */
+internal class AdvertIdTask(
+    private val onIdsReady: ((advertId: String, installationId: String) -> Unit)? = null
+) : AsyncTask<Void, Void, String>() {
+    // Set in doInBackground and read only in onPostExecute
+    private var installationIdRequested = false
+
     override fun doInBackground(vararg params: Void?): String {
         // Stays null when Play Services is missing, needs repair or the lookup hits an I/O error;
         // each of these cases is only printed.
@@ -39,8 +49,10 @@
             Log.i(SplayGameSDK.TAG, "advertId = $advertId")
             SplayGameSDK.defaultInstance!!.preferenceHelper!!.googleAdvertising = advertId
             FirebaseInstallations.getInstance().id.addOnCompleteListener { task ->
-                onInstallationIdComplete(task)
+                val installationId = onInstallationIdComplete(task)
+                notifyIdsReady(advertId, installationId)
             }
+            installationIdRequested = true
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
@@ -49,18 +61,32 @@
     }
 
     override fun onPostExecute(adsId: String) {
+        // Once the installation id was requested, its completion listener reports both ids
+        if (!installationIdRequested) {
+            notifyIdsReady(adsId, "")
+        }
+    }
+
+    private fun notifyIdsReady(advertId: String, installationId: String) {
+        // The Firebase listener still fires after a cancel, so the check is needed here
+        if (!isCancelled) {
+            onIdsReady?.invoke(advertId, installationId)
+        }
     }
 
     companion object {
-        // Stores the Firebase installation id, or an empty string when it could not be fetched
-        private fun onInstallationIdComplete(task: Task<String>) {
-            if (task.isSuccessful) {
+        // Stores the Firebase installation id, or an empty string when it could not be fetched,
+        // and returns the stored value
+        private fun onInstallationIdComplete(task: Task<String>): String {
+            val installationId = if (task.isSuccessful) {
                 Log.i("Installations", "Installation ID: ${task.result}")
-                SplayGameSDK.defaultInstance!!.preferenceHelper!!.instanceId = task.result.toString()
+                task.result.toString()
             } else {
                 Log.e("Installations", "Unable to get Installation ID")
-                SplayGameSDK.defaultInstance!!.preferenceHelper!!.instanceId = ""
+                ""
             }
+            SplayGameSDK.defaultInstance!!.preferenceHelper!!.instanceId = installationId
+            return installationId
         }
     }
 }
